The click handler for the two language buttons repeats the same launch sequence twice: the field read, the null check, the intent with its flag, starting the screen and the ad check. The two copies differ only in the target screen, so a fix to one can silently miss the other. Both buttons should share one path.

Today `onClick` switches on `mode`. Case 0 and the default branch each carry their own copy of about eighteen lines. Each copy reads `HomeActivity.defaultValue`, checks `activity` with `NullChecks.checkParameter(..., "this$0")` and builds an `Intent` with flag 67108864. It then calls `startActivity` and either calls `showAdIfDue` on `interstitialAdManager` or throws through `throwUninitialized`. The only real difference is the class passed to the `Intent` constructor: `SelectLanguage` or `SelectRightLanguage`. The default branch even says in a comment that it repeats mode 0. Any change to the flag, the ad timing or the error handling has to be made twice, and nothing forces the copies to stay in step.

I want to move the shared sequence into one private method that takes the target screen class. `onClick` then only has to pick the class. A ternary on `this.mode == 0` maps cleanly onto the existing switch, because the switch has no other case and everything that is not 0 falls to `default`. I considered keeping the switch and letting each case set a local class variable before the shared code. That still leaves a switch whose only job is to choose between two values, and it reads worse than one conditional expression. Because the method is private, the public `mode` and `activity` fields and the constructor stay as they are. So `new LanguageButtonClickListener(this, 0)` and `new LanguageButtonClickListener(this, 1)` in HomeActivity keep working unchanged.

Behaviour must stay the same in every detail. The discarded read of `defaultValue` stays, since it may matter for class initialisation. The ad check still runs after `startActivity`, and a null manager still throws after the screen has been requested. Both comments move with their code and stay true. The "same sequence" comment goes away because there is no second sequence left. The `break` statements become a plain if/else. `throw null` inside a void method still compiles.

For example, with mode 0 the click opens SelectLanguage with flag 67108864 and then calls `showAdIfDue`, both today and afterwards. With mode 1, or any other value such as 7, it opens SelectRightLanguage with the same flag, as the default branch does now. A test should pin down, for mode 0 and for a non-zero mode, the started component class, the flag, and the exception when `interstitialAdManager` is null.

@@ -26,43 +26,28 @@
         this.activity = homeActivity;
     }
 
+    private void openLanguageScreen(Class<?> target) {
+        // Reads a static HomeActivity field and discards it.
+        int unused = HomeActivity.defaultValue;
+        HomeActivity homeActivity = this.activity;
+        NullChecks.checkParameter(homeActivity, "this$0");
+        Intent intent = new Intent(homeActivity, target);
+        intent.setFlags(67108864);
+        homeActivity.startActivity(intent);
+        // The ad check runs after startActivity, so the new screen is already requested. A
+        // null manager ends the click in an exception.
+        AdManager adManager = homeActivity.interstitialAdManager;
+        if (adManager != null) {
+            adManager.showAdIfDue();
+        } else {
+            NullChecks.throwUninitialized("interstitialAdManager");
+            throw null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                // Reads a static HomeActivity field and discards it.
-                int unused = HomeActivity.defaultValue;
-                HomeActivity homeActivity = this.activity;
-                NullChecks.checkParameter(homeActivity, "this$0");
-                Intent intent = new Intent(homeActivity, (Class<?>) SelectLanguage.class);
-                intent.setFlags(67108864);
-                homeActivity.startActivity(intent);
-                // The ad check runs after startActivity, so the new screen is already requested. A
-                // null manager ends the click in an exception.
-                AdManager adManager = homeActivity.interstitialAdManager;
-                if (adManager != null) {
-                    adManager.showAdIfDue();
-                    break;
-                } else {
-                    NullChecks.throwUninitialized("interstitialAdManager");
-                    throw null;
-                }
-            default:
-                int unused2 = HomeActivity.defaultValue;
-                HomeActivity homeActivity2 = this.activity;
-                NullChecks.checkParameter(homeActivity2, "this$0");
-                // Same sequence as mode 0, aimed at SelectRightLanguage.
-                Intent intent2 = new Intent(homeActivity2, (Class<?>) SelectRightLanguage.class);
-                intent2.setFlags(67108864);
-                homeActivity2.startActivity(intent2);
-                AdManager adManager2 = homeActivity2.interstitialAdManager;
-                if (adManager2 != null) {
-                    adManager2.showAdIfDue();
-                    break;
-                } else {
-                    NullChecks.throwUninitialized("interstitialAdManager");
-                    throw null;
-                }
-        }
+        Class<?> target = this.mode == 0 ? SelectLanguage.class : SelectRightLanguage.class;
+        openLanguageScreen(target);
     }
 }
